The arc menu can be told to close its background panel, but a host screen has no way to open it, so the expanded state that a press is meant to close is never reached. Hosts should be able to open the panel from code, ask whether it is open, and be told when an opening or closing slide has finished, since a press can close it without the host. Opening should fold the items and leave them disabled until the menu closes. A request made while already open or while the hint is sliding is ignored. Closing keeps working as it does today.

The menu is described as having two modes, and the header comment says the expanded flag picks between them: a press either collapses the menu or rotates the hint and toggles the items. But expanded starts out false, and the one public method that assigns it, collapse, writes false again. I find no statement that sets it to true. So the collapsing half of the press handling has nothing to collapse, and the background panel stays out of a host's reach.

The missing half is largely prepared already. There is a hint animation whose end callback does nothing except set interactive back to true, and a matching reveal animation for the background exists as a field. What is missing is the entry point that starts them together and moves the flag. I would therefore add a public expand as the mirror of collapse, and reuse those two animations instead of building new ones.

I considered letting a press open the panel, since presses are what drive this view. That would change what a press on a closed menu does today, which is to toggle the items, and existing screens probably depend on it. Opening belongs to the host, which knows when there is something to show in the panel. Closing by press then starts to work through the path the header already describes, with no change to the touch handling.

Once the panel can be open, the items need a defined state. The hide callback enables them and then posts bounceHint, so the closed menu is the one with live items. expand should do the opposite: fold the items if itemLayout reports them expanded, then disable them. I fold first and disable second, so that the fold does not depend on how the item layout treats switchState while disabled. I do not rotate the hint back as well, because its slide starts on the same view straight afterwards and would probably replace the rotation.

expand needs a guard. If expanded is already true, a second call would replay both slides from the start and make the panel jump, so it returns. If interactive is false, a hint slide is in progress, and presses are already swallowed in that window; I apply the same rule to expand. A host that calls at that moment can see from isExpanded that nothing happened. It is tempting to give collapse a matching guard, but I leave it alone: calling it on a menu that was never opened still ends by enabling the items, and hosts may well rely on that.

Take a fresh menu with expanded false and interactive true. Today the host can call collapse, which leaves expanded at false, so a later press still toggles the items. With the new method, expand sets expanded to true, folds the items if they are out, disables them and starts both slides. When the hint slide ends, interactive is true again and the host is told the menu is open. The next press takes the collapsing path, expanded returns to false, and the end of that slide enables the items, tells the host and posts bounceHint.

The second case is a call during the closing slide. There expanded is already false but interactive is false too, so expand returns before touching anything: isExpanded keeps answering false, the items are enabled when the slide finishes, and the hint bounces as it does now. Without the interactive check, the opening slide would probably cut the closing one short, and the hint would jump.

The host also needs to hear about closing, because a press can do it without the host being involved. A small listener with onExpanded and onCollapsed covers both directions, and with none set the callbacks behave as they do now. I call it after interactive is restored, so a host that reopens the menu from inside onCollapsed is not turned away by the guard. The posted bounceHint should then do nothing, since the header says the expanded flag blocks it. The callbacks mean that a slide has finished, not that the flag changed, so collapsing a closed menu also reports onCollapsed; the interface comment should say so.

isExpanded returns the flag, which flips as soon as expand is accepted, while onExpanded arrives only when the slide ends. That difference is deliberate, but it needs a comment. The remark in init about items staying disabled until the hide animation ends should also mention that expand disables them again, and the header should name who sets and clears the flag.

A test should pin down that expand makes isExpanded true, disables the items, and folds them only when they were out; that a repeated call or one made mid-slide changes nothing; that a press after opening leads to onCollapsed and enabled items; and that collapse on a fresh menu still enables the items. What I would check by hand is collapse called from code during the opening slide: the hide slide probably replaces the other one, so onExpanded may never arrive and only onCollapsed follows.

@@ -2,8 +2,10 @@
  * Drives a semicircular menu from touches on its control area. A press either collapses the menu,
  * sliding the hint and background with animations sized relative to each view, or rotates the hint
  * and toggles the item layout. The expanded flag chooses between those two paths and also blocks
- * bounceHint. interactive is cleared during the hint animations, so presses made mid-animation are
- * swallowed. When the hint hide animation ends, the items are enabled and bounceHint is posted.
+ * bounceHint; expand sets it and collapse clears it. interactive is cleared during the hint
+ * animations, so presses and expand calls made mid-animation are ignored. When the hint hide
+ * animation ends, the items are enabled and bounceHint is posted. The expand listener is told when
+ * either hint animation ends.
  */
 package com.pelrimex.view.arcmenu;
 
@@ -36,6 +38,18 @@
 
 	private boolean expanded = false;
 	private boolean interactive = true;
+
+	private OnExpandListener expandListener;
+
+	/**
+	 * 展开/折叠动画结束时的回调
+	 * Called each time a slide finishes, so collapsing a closed menu also reports onCollapsed.
+	 */
+	public interface OnExpandListener {
+		void onExpanded();
+
+		void onCollapsed();
+	}
 
 	public RayMenu_v1(Context context) {
 		super(context);
@@ -96,9 +110,35 @@
 		hintView = (ImageView) findViewById(R.id.control_hint);
 		backView = (RelativeLayout) findViewById(R.id.view_back);
 
-		// Items stay disabled until hintHideAnimation ends.
+		// Items stay disabled until hintHideAnimation ends; expand disables them again.
 		itemLayout.setMenuEnabled(false);
 		createAnimations();
+	}
+
+	public void setOnExpandListener(OnExpandListener listener) {
+		expandListener = listener;
+	}
+
+	// True from the moment expand is accepted, before its slide has finished.
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	// expand to reveal the background 展开并显示背景
+	public void expand() {
+		// Ignored when already expanded or while the hint is still sliding.
+		if (expanded || !interactive)
+			return;
+
+		expanded = true;
+		// Fold the items before disabling them. The hint needs no rotation back, because its
+		// slide starts right below.
+		if (itemLayout.isExpanded())
+			itemLayout.switchState(true);
+		itemLayout.setMenuEnabled(false);
+
+		hintView.startAnimation(hintShowAnimation);
+		backView.startAnimation(backRevealAnimation);
 	}
 
 	// collapse back to the original state 折叠回原来的状态
@@ -134,6 +174,9 @@
 
 			public void onAnimationEnd(Animation animation) {
 				interactive = true;
+
+				if (expandListener != null)
+					expandListener.onExpanded();
 			}
 
 			public void onAnimationRepeat(Animation animation) {
@@ -161,6 +204,9 @@
 				itemLayout.setMenuEnabled(true);
 				interactive = true;
 
+				if (expandListener != null)
+					expandListener.onCollapsed();
+
 				// 开始自动提示
 				postDelayed(new Runnable() {
 					public void run() {
